The intention history screen is meant to show how a delivery intention changed, yet each row only prints its own values, so the reader has to compare neighbouring rows by eye. Each row should show what its record changed against the record before it: new or altered bill type, delivery date, labels and remark in bold, and values or labels that were removed still readable but struck through. The oldest loaded row has nothing to compare with and stays plain, until a further page brings its predecessor. Creation time and operator stay unmarked.

The binder takes one record, `mDataList.get(position)`, and fills every text view from that record alone. Nothing in it consults a neighbouring row. For a list whose whole subject is change, that leaves the real question, what did this operator alter, to the reader, who has to hold two rows in mind and compare bill type, date, labels and remark one at a time.

The worst case is a removal. When a record drops all its labels, the else branch sets the label text to an empty string, and a remark that was cleared is passed on as whatever empty value the record holds. Such a row looks exactly like one that never had labels or a remark, so the one thing that happened in that step is invisible on the row itself. Marking only new values would not solve this, so removed values need a form of their own.

Take two neighbouring records. The newer one has the date "2024-05-20" and labels A and B; the older one has "2024-05-01" and labels A and C. At present the newer row shows "2024-05-20" and "A,B," in plain text. With the comparison it shows the date in bold, and the labels as "A,B,C," with A plain, B bold and C struck through. The reader sees at once that the date moved, B came in and C went out.

A second example is the cleared remark. The older record says "call first" and the newer one holds null or an empty string. At present the newer row's remark is blank. Afterwards it shows "call first" struck through. If both are empty, or one is null and the other is an empty string, the row stays blank, because null against empty is not a change anybody made.

The comparison needs to know which neighbour is the earlier record. History lists fetched page by page are most probably sorted newest first, so I take the following row as the predecessor and say so in the comment on `mDataList`. That ordering still has to be checked against the service that delivers the records, as does the assumption that one list covers one order only. If the order turned out to be the reverse, only the small method that picks the neighbour, the refresh after a page is appended and the comments about ordering would have to change.

I could compare `getCreateTime` values to find the predecessor instead of relying on position. I prefer position: the list is already displayed in that order, and a mark that refers to the row directly below is something the reader can verify on screen. Sorting or searching by time would also add a second notion of order that could disagree with what is displayed.

The last loaded row has no following row. Rather than passing null through every comparison, I let the lookup return the row itself in that case. A record compared with itself yields no differences, so the row comes out plain with no special branch in the binder. This also avoids the misleading result of showing the oldest record entirely in bold, as though every value had just been altered.

Paging makes that last row interesting. The activity fills the adapter through `clearData` and extends it through `addAllData`, so the row that was last on one page gains a predecessor when the next page arrives. At present `addAllData` announces only the inserted range. With 10 rows and 4 appended that is positions 10 to 13, and position 9 would keep its plain look if it were already bound. So I also announce position 9 as changed. When the list was empty before the append there is no such row, and only the insertion is announced.

For that I take the size before the append and use it for both announcements. The inserted range is the same as before: the old expression computes 14 minus 4, which is the same 10. The class comment says `clearData` does a full refresh, so a replaced list needs nothing extra; every row on screen is bound again with its new neighbour.

For the marking itself I use text spans rather than switching the typeface on the `TextView`. A typeface set on the view survives recycling, so each bind would have to restore the original, and the label view could not show one label bold and another struck through. Spans travel with the text. Since every bind replaces the whole text of these views, no mark can leak from the row bound before, which is the same concern the present else branch handles for the labels by writing an empty string.

I considered colour as the marker. It would need a colour resource and a choice that suits the item layout, whereas bold and strikethrough come with the platform. The thing to check is that `item_intent_history` does not already style these fields bold, because the emphasis would then be lost. If it does, the span is created in only two spots and is easily exchanged for another.

Creation time and operator remain as they are. The time differs on practically every row, so marking it would be noise, and the operator says who made the change rather than being part of the intention. The trailing comma after every label also stays, so a row whose labels did not change still reads "A,B,". Dropped labels are added after the current ones with the same separator, which keeps the current labels in their present order at the front.

Labels are compared by membership, not by position. If the same labels come back in another order, nothing is marked, which I think is right because the intention itself is unchanged. The lists are short, so a plain `contains` per label is enough, and `CheckUtils.isEmpty` already covers a missing list on either side in the way the binder uses it today.

A test should bind the newer row of the example and check the text "A,B,C," together with a bold span over B and a strikethrough span over C. It should also pin a cleared remark, null against an empty string giving an empty text, and a last row without any spans. For paging, it should append to a list of 10 rows and expect a change at position 9 as well as the insertion from position 10, and append to an empty list and expect the insertion alone.

@@ -2,13 +2,20 @@
  * Lists the history of delivery intention changes, one row per DbBillIntentionHisVo. Each row
  * shows the creation time, delivery bill type, operator, intended delivery date, intention labels
  * and remark. clearData swaps in a whole new list with a full refresh, while addAllData appends
- * and announces only the inserted range. The context is captured in onCreateViewHolder. The binder
- * formats the creation timestamp through DateUtils and joins the intention list into one label
- * string.
+ * and announces the inserted range plus the row before it. The context is captured in
+ * onCreateViewHolder. The binder formats the creation timestamp through DateUtils and joins the
+ * intention list into one label string. Bill type, date, labels and remark are compared with the
+ * next older record: new values are bold, removed ones are struck through.
  */
 package com.prilania.fed.liutopia.db.view.delivery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,7 @@
 public class IntentHistoryAdapter extends RecyclerView.Adapter<IntentHistoryAdapter.MyViewHolder> {
     /**
      * Never reassigned; the data methods change it in place and the binder reads rows from it by
-     * position.
+     * position. Expected newest first, so the row after a record is the state it replaced.
      */
     private List<DbBillIntentionHisVo> mDataList = new ArrayList<>(); // 意向分档历史列表
     /**
@@ -59,10 +66,15 @@
         if (CheckUtils.isEmpty(dataList)) {
             return;
         }
+        int oldSize = mDataList.size();
         mDataList.addAll(dataList);
         // With 10 rows and 4 appended, the size becomes 14 and positions 10 to 13 are announced as
         // inserted.
-        notifyItemRangeInserted(mDataList.size() - dataList.size(), dataList.size());
+        notifyItemRangeInserted(oldSize, dataList.size());
+        // The row that used to be last (position 9) now has an older record to be compared with.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     /**
@@ -81,28 +93,75 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DbBillIntentionHisVo bIntentionHisVo = mDataList.get(position);
+        DbBillIntentionHisVo olderHisVo = getOlderRecord(position);
         // The raw create time is passed to DateUtils.timeStampToDateStr, so the row shows whatever
         // text that method produces for the value.
         holder.mTvCreateTime.setText(DateUtils.timeStampToDateStr(bIntentionHisVo.getCreateTime()));
-        holder.mTvDeliveryOrderStatus.setText(bIntentionHisVo.getDeliveryBillTypeStr());
+        holder.mTvDeliveryOrderStatus.setText(markValue(
+                bIntentionHisVo.getDeliveryBillTypeStr(), olderHisVo.getDeliveryBillTypeStr()));
         holder.mTvOperator.setText(bIntentionHisVo.getCreateUserName());
-        holder.mTvIntentionDeliveryTime.setText(bIntentionHisVo.getDeliveryDateStr());
+        holder.mTvIntentionDeliveryTime.setText(markValue(
+                bIntentionHisVo.getDeliveryDateStr(), olderHisVo.getDeliveryDateStr()));
 
         // 意向自定义标签
-        if (!CheckUtils.isEmpty(bIntentionHisVo.getDeliveryIntentionList())) {
-            // Every entry is followed by a comma, so a list of A and B is shown as "A,B,".
-            StringBuffer sb = new StringBuffer();
-            for (String s : bIntentionHisVo.getDeliveryIntentionList()) {
-                sb.append(s + ",");
+        holder.mTvLabel.setText(markLabels(
+                bIntentionHisVo.getDeliveryIntentionList(), olderHisVo.getDeliveryIntentionList()));
+        // 意向备注
+        holder.mTvIntentDetailedDesc.setText(markValue(
+                bIntentionHisVo.getDeliveryRemark(), olderHisVo.getDeliveryRemark()));
+    }
+
+    /**
+     * The record replaced by the one at position. The last row has none loaded and is returned
+     * itself, so that it shows no differences.
+     */
+    private DbBillIntentionHisVo getOlderRecord(int position) {
+        return mDataList.get(Math.min(position + 1, mDataList.size() - 1));
+    }
+
+    /**
+     * Bold when the value differs from the older one; a cleared value shows the older one struck
+     * through. Null and empty count as the same.
+     */
+    private CharSequence markValue(String current, String older) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(current)) {
+            appendMarked(builder, current, current.equals(older) ? null : new StyleSpan(Typeface.BOLD));
+        } else if (!TextUtils.isEmpty(older)) {
+            appendMarked(builder, older, new StrikethroughSpan());
+        }
+        return builder;
+    }
+
+    /**
+     * Current labels first, added ones in bold, then the dropped ones struck through. Every entry
+     * is followed by a comma, so an unchanged list of A and B is shown as "A,B,".
+     */
+    private CharSequence markLabels(List<String> current, List<String> older) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!CheckUtils.isEmpty(current)) {
+            for (String s : current) {
+                boolean added = CheckUtils.isEmpty(older) || !older.contains(s);
+                appendMarked(builder, s + ",", added ? new StyleSpan(Typeface.BOLD) : null);
             }
-            holder.mTvLabel.setText(sb.toString());
-        } else {
-            // Clearing the text is needed because holders are recycled; without it a row with no
-            // intentions would keep the labels of the row bound before it.
-            holder.mTvLabel.setText("");
         }
-        // 意向备注
-        holder.mTvIntentDetailedDesc.setText(bIntentionHisVo.getDeliveryRemark());
+        if (!CheckUtils.isEmpty(older)) {
+            for (String s : older) {
+                if (CheckUtils.isEmpty(current) || !current.contains(s)) {
+                    appendMarked(builder, s + ",", new StrikethroughSpan());
+                }
+            }
+        }
+        return builder;
+    }
+
+    // A null span appends plain text.
+    private void appendMarked(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        if (span != null) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
